The credit detail screen lists every score change in one undifferentiated run. A user who wants to know why their credit dropped has to scroll through all the gains to pick out the deductions, and nothing says how much was gained or lost overall. Let the user narrow the list to gains or deductions and back to everything, and show the record count and both totals alongside that choice. The screen should still open on all records, keep the choice when it is recreated, and say so when there is nothing to list.

The adapter today is a direct mirror of the reply. It keeps the record list it is given, getItemCount returns that list's size, and onBindViewHolder reads items.get(position) for every field. Gains and losses differ only in the prefix and colour of the score, so the distinction exists on each row but cannot be used to find anything.

Take five records scoring 5.0, 0.0, -3.0, 0.1 and 0.2. The present code shows five rows reading +5.0, +0.0, -3.0, +0.1 and +0.2. To learn that the only deduction is 3 points, the user has to read all of them, and to learn the total gain they have to add it up. With a longer history that is tedious, and a deduction is probably the entry people open this screen to find.

The need is therefore a choice between all records, gains and deductions, plus the figures that make the choice informative. All of the data is already in the reply, so I do this on the device. Asking the server for a filtered list would mean a request parameter that I would have to confirm exists, and a wait on every switch. Filtering a list already in memory has neither problem.

For the control I use the first row of the list itself. A separate bar above the list would need a layout change, and a menu or dialog would hide the totals until it is opened. A row built in code from a LinearLayout and three equally weighted TextViews keeps the feature inside this class. Its cost is that it scrolls away with the records, which I accept for a screen this simple.

That makes the adapter hold three kinds of row: the filter row, a record row and a hint row. The adapter's type parameter widens to RecyclerView.ViewHolder, and the existing ViewHolder goes on serving records only. Position 0 is always the filter row, so a record sits at position minus one in the filtered list. I keep that offset in a single place, in onBindViewHolder, and hand the record itself to bindRecord, so the rest of the binding code never sees a shifted index.

The boundary between the two groups has to match what the rows already display. The present test is getScore >= 0, which gives zero a plus sign and the gain colour. isGain uses the same comparison, so a 0.0 record appears under gains. Treating zero as neither would be defensible in the abstract, but a row printed as +0.0 that vanishes from the gains view would look like a mistake.

Totals need some care because the scores are handled as doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would be printed in full if I concatenated it the way the row does. I add them as BigDecimal values made with BigDecimal.valueOf, which starts from the short decimal form of each double. The five example records then give a filter row of 全部 5, 加分 +5.3 and 扣分 -3.0. toPlainString keeps a large total out of exponent notation.

The totals are computed once, in the constructor, over the full list and not over the filtered one. If they followed the filter, choosing deductions would turn the gain figure to zero, and the row would stop describing the user's history at the moment it is being used to navigate it. The same goes for the count next to 全部, which is the size of the whole list.

Choosing deductions in the example leaves two rows: the filter row and the -3.0 record. Choosing gains leaves the filter row and four records in their received order, because applyFilter walks the full list from the start each time. Tapping the option that is already active returns early, so the list is not rebuilt for nothing. For a real switch I call notifyDataSetChanged; finer-grained notifications would need a comparison of old and new contents that a short, occasional user action does not justify.

Empty results need an answer, since a filter makes them ordinary: a user with no deductions will tap that option and should not face a blank area that looks like a failure. When the filtered list is empty the adapter reports one more row, holding 暂无记录. This also changes the case where the reply has no records at all. Today a null or empty list gives zero rows. Under the new code it gives the filter row with 全部 0, 加分 +0 and 扣分 0, followed by the hint. The null list is still replaced by an empty one in the constructor, so it takes the same path.

The chosen filter lives in the activity and not in the adapter. showCreditInfoList builds a new adapter for a reply, and a choice stored in the old adapter would be lost with it. Holding it in creditFilter also lets onSaveInstanceState write it out and initView read it back, so a recreated screen applies it as soon as its records arrive. This relies on the base class passing the saved bundle through to initView, which its parameter name strongly suggests but which is worth checking on a device. On a first opening the bundle is null and the field keeps FILTER_ALL.

Row taps are the part most easily broken by a change like this. The listener captures the credit type of the record being bound, and since bindRecord receives that record directly, a tap in a filtered list routes by the row the user sees and not by whichever record has the same index in the full list. The filter options have their own listeners, and the hint row has none, so neither can reach the credit type routing.

The active option takes the same blue that gains already use, and the other two are grey. I also mark the active one as selected, so that the state is not carried by colour alone. Callers need nothing new: the credit screen opens this activity with a plain intent naming the class, and that keeps working because the filter has a default and no extra is required for it.

A test should bind the adapter over the five example scores and pin the row count for each choice: six for all, five for gains and two for deductions. It should check that 0.0 lands among the gains, that the labels read +5.3 and -3.0 whichever filter is active, and that a null list yields two rows with the hint second. One more case is worth having: choose deductions, recreate the activity, deliver the records again, and expect the deductions to be showing.

@@ -3,7 +3,8 @@
  * a signed score. The header shows the current score passed in by the credit screen as a
  * "creditScore" string extra. initData requests the record list with mHandler, and handleMsg turns
  * a success reply into a list adapter or shows a failure toast. Tapping a row routes by its credit
- * type to the screen where that kind of credit is earned.
+ * type to the screen where that kind of credit is earned. The first row is different: it shows the
+ * record count and the gain and loss totals, and narrows the list to all records, gains or losses.
  */
 package com.fendeza.ddyj.activity;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 
 import app.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,17 @@
      * Assigned in createViewBinding, which every other view access depends on.
      */
     private ActivityCreditInfoBinding binding;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAIN = 1;
+    private static final int FILTER_LOSS = 2;
+    private static final String STATE_CREDIT_FILTER = "creditFilter";
+
+    /**
+     * Which records the list shows, one of the FILTER_ values. It is kept here and not in the
+     * adapter, so it outlives the adapter and can be saved with the instance state.
+     */
+    private int creditFilter = FILTER_ALL;
 
     /**
      * Only the two toolbar back controls are wired, and both close the screen.
@@ -68,11 +83,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            creditFilter = savedInstanceState.getInt(STATE_CREDIT_FILTER, FILTER_ALL);
+        }
         binding.toolbar.tvTitleCenterName.setText("信用分明细");
         // The extra is already a string, e.g. "85.5". When it is missing, string concatenation
         // prints "null" after the label.
         String creditScore = getIntent().getStringExtra("creditScore");
         binding.creditFraction.setText("当前信用分: "+creditScore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDIT_FILTER, creditFilter);
     }
 
     @Override
@@ -120,28 +144,82 @@
     }
 
     /**
-     * Binds one credit record per row and routes taps the same way as the task list on the credit
-     * screen.
-     */
-    class CreditInfoListAdapter extends RecyclerView.Adapter<CreditInfoListAdapter.ViewHolder> {
-        private List<CreditInfoBean.DataBean.ListBean> items;
+     * Shows the filter row first, then one row per credit record that passes the filter, or a
+     * single hint row when none does. Taps on a record are routed the same way as the task list on
+     * the credit screen.
+     */
+    class CreditInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FILTER = 0;
+        private static final int TYPE_RECORD = 1;
+        private static final int TYPE_EMPTY = 2;
+
+        /** Every record of the reply, whatever the filter is. */
+        private final List<CreditInfoBean.DataBean.ListBean> allItems;
+        /** The records that pass the current filter, in the order of the reply. */
+        private final List<CreditInfoBean.DataBean.ListBean> items = new ArrayList<>();
+        private BigDecimal gainTotal = BigDecimal.ZERO;
+        private BigDecimal lossTotal = BigDecimal.ZERO;
 
         public CreditInfoListAdapter(List<CreditInfoBean.DataBean.ListBean> list) {
-            // A null record list becomes an empty one, so the adapter shows no rows instead of
-            // failing.
-            items = list == null ? new ArrayList<>() : list;
+            // A null record list becomes an empty one, so the adapter shows the hint row instead
+            // of failing.
+            allItems = list == null ? new ArrayList<>() : list;
+            // Summed as decimals, because 0.1 + 0.2 as doubles would show 0.30000000000000004.
+            for (CreditInfoBean.DataBean.ListBean item : allItems) {
+                double score = item.getCreditScore();
+                if (isGain(item)) {
+                    gainTotal = gainTotal.add(BigDecimal.valueOf(score));
+                } else {
+                    lossTotal = lossTotal.add(BigDecimal.valueOf(score));
+                }
+            }
+            applyFilter();
+        }
+
+        /**
+         * Zero counts as a gain, matching the "+" prefix it gets in its row.
+         */
+        private boolean isGain(CreditInfoBean.DataBean.ListBean item) {
+            return item.getCreditScore() >= 0;
+        }
+
+        private void applyFilter() {
+            items.clear();
+            for (CreditInfoBean.DataBean.ListBean item : allItems) {
+                if (creditFilter == FILTER_ALL || isGain(item) == (creditFilter == FILTER_GAIN)) {
+                    items.add(item);
+                }
+            }
+        }
+
+        private void selectFilter(int filter) {
+            if (filter == creditFilter) {
+                return;
+            }
+            creditFilter = filter;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FilterViewHolder) {
+                ((FilterViewHolder) holder).bind();
+            } else if (holder instanceof ViewHolder) {
+                // The filter row takes position 0, so the records start one row lower.
+                bindRecord((ViewHolder) holder, items.get(position - 1));
+            }
         }
 
         @SuppressLint("SetTextI18n")
-        @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            GlideImage.getInstance().loadImage(CreditInfoActivity.this, items.get(position).getImageUrl(), R.mipmap.zhanweitu, holder.icon);
-            holder.titleView.setText(items.get(position).getCreditTypeName());
-            holder.dateView.setText(items.get(position).getUpdateTime());
+        private void bindRecord(final ViewHolder holder, final CreditInfoBean.DataBean.ListBean item) {
+            GlideImage.getInstance().loadImage(CreditInfoActivity.this, item.getImageUrl(), R.mipmap.zhanweitu, holder.icon);
+            holder.titleView.setText(item.getCreditTypeName());
+            holder.dateView.setText(item.getUpdateTime());
             // Zero and gains get a "+" prefix and one colour, while losses keep the minus sign
             // from the double and get the other colour. For example, 5.0 shows "+5.0", 0.0 shows
             // "+0.0" and -3.0 shows "-3.0".
-            double getScore = items.get(position).getCreditScore();
+            double getScore = item.getCreditScore();
             if(getScore >= 0){
                 holder.scoreView.setText("+" + getScore);
                 holder.scoreView.setTextColor(Color.parseColor("#27B2CF"));
@@ -151,7 +229,7 @@
             }
 
             // Captured per bind so a recycled row routes by the record it currently shows.
-            final String creditType = items.get(position).getCreditType();
+            final String creditType = item.getCreditType();
 
             holder.itemView.setOnClickListener(v -> handleItemClick(creditType, v));
         }
@@ -200,7 +278,21 @@
 
         @Override
         @NonNull
-        public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+            if (viewType == TYPE_FILTER) {
+                LinearLayout row = new LinearLayout(CreditInfoActivity.this);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FilterViewHolder(row);
+            }
+            if (viewType == TYPE_EMPTY) {
+                TextView hint = createTextView();
+                hint.setText("暂无记录");
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(hint) {
+                };
+            }
             final View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_credit_info, parent, false);
             return new ViewHolder(view);
@@ -208,9 +300,67 @@
 
         @Override
         public int getItemCount() {
-            // The constructor already replaces null with an empty list, so this returns the record
-            // count.
-            return items != null ? items.size() : 0;
+            // The filter row, then the filtered records or the one hint row that replaces them.
+            return 1 + Math.max(items.size(), 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return TYPE_FILTER;
+            }
+            return items.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+        }
+
+        /**
+         * A centred text with 12dp padding, used by the filter options and the hint row.
+         */
+        private TextView createTextView() {
+            TextView textView = new TextView(CreditInfoActivity.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        /**
+         * Three options of equal width. Their figures always cover the whole reply, not only the
+         * records that pass the filter.
+         */
+        class FilterViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView allView;
+            private final TextView gainView;
+            private final TextView lossView;
+
+            FilterViewHolder(@NonNull final LinearLayout row) {
+                super(row);
+                allView = addOption(row, FILTER_ALL);
+                gainView = addOption(row, FILTER_GAIN);
+                lossView = addOption(row, FILTER_LOSS);
+            }
+
+            private TextView addOption(LinearLayout row, final int filter) {
+                TextView option = createTextView();
+                option.setOnClickListener(v -> selectFilter(filter));
+                row.addView(option, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                return option;
+            }
+
+            void bind() {
+                showOption(allView, FILTER_ALL, "全部 " + allItems.size());
+                showOption(gainView, FILTER_GAIN, "加分 +" + gainTotal.toPlainString());
+                // A loss total already carries its minus sign.
+                showOption(lossView, FILTER_LOSS, "扣分 " + lossTotal.toPlainString());
+            }
+
+            private void showOption(TextView option, int filter, String label) {
+                boolean selected = filter == creditFilter;
+                option.setText(label);
+                option.setTextColor(Color.parseColor(selected ? "#27B2CF" : "#666666"));
+                option.setSelected(selected);
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
